When the order list is marked stale, for example after the user cancels or rates an order, and they come back to it, it shrinks to its first ten rows. Someone who had paged down to their third page loses the order they just acted on and has to load the pages again.

Returning to a stale list should bring back fresh data for as many pages as had been loaded, and loading more should carry on from there. If any part of that reload fails, the old rows should stay. An explicit refresh should still start again from page one.

The list reloads on return through refreshIfNeeded, which checks needRefresh and then simply calls refresh. That function requests page 1 with PAGE_SIZE, clears beans, fills it with that single page and sets pageNo to 1. For a pull to refresh that is right, since the user asks for the top of the list. For a return from another screen it throws away the depth the user had reached, although pageNo still holds that depth at the moment the flag is checked.

The flag is probably raised by order events such as a cancel or a rating, so the user has just acted on one particular row. If that row sits at position 24, it is exactly the one they want to see with its new status, and it is missing after the reload. The need is therefore a reload that knows how many pages to cover, with the explicit refresh remaining the one-page case of the same work.

I consider asking for everything in one request, with a page size of pageNo times PAGE_SIZE. It is shorter and saves round trips, but it relies on the server accepting any size. If the server caps it, the reply comes back short and the list wrongly decides that it has reached the end. Requesting pages one after another with the size already in use avoids that assumption. The cost is one request per loaded page, which seems acceptable because it happens only when the flag is set.

The shared body goes into a private function that takes the number of pages. refresh keeps its name and empty parameter list and passes 1, so OrderListActivity, which builds this presenter, has nothing to adapt. refreshIfNeeded passes pageNo. I prefer this to an optional parameter on refresh, because the depth is the presenter's own bookkeeping and no screen should have to supply it.

Take a user with 27 orders who has loaded three pages, so pageNo is 3. Today a stale return requests page 1 only, leaves 10 rows, sets pageNo to 1 and calls finishLoadMore. With the new loop it requests pages 1, 2 and 3, receives 10, 10 and 7 rows, shows 27, sets pageNo to 3 and calls showLoadingView3. An explicit refresh on the same data still makes one request, shows 10 rows and leaves load-more open.

The end-of-list test needs care. It compares list.size with PAGE_SIZE, which works only while the list is a single page; 27 collected rows would look like a full page and keep load-more open with nothing behind it. So the decision has to come from the size of the last page fetched. The same value stops the loop early: if the orders have dropped to 8, page 1 comes back short, no further page is requested, and pageNo becomes 1 rather than a stale 3. If they have grown to 31, all three pages are full, load-more stays open, and pageNo is 3, so page 4 is next.

Failure is the other case that matters. I collect the pages in a local list and touch beans and the view only once the loop ends. If page 2 throws, control goes to the existing catch before the rows are cleared, and needRefresh is still true, so a later return tries again. The second loadJob cancel stays after the last request, since a loadMore can start during any of them. Several requests do take longer than one, so the window in which a fresh event could be overwritten by needRefresh = false grows a little; that ordering exists today and I leave it alone.

A test should pin down the 27-row case with its three requests, the shrinking case with only one, a failure on the second page that leaves beans and pageNo alone, and an explicit refresh from depth three that requests page 1 only. Whether the scroll offset survives clearOrders followed by showOrderItems depends on the view and still has to be checked on a device. The comment on pageNo also needs to mention the new way it is set.

@@ -53,8 +53,8 @@
      */
     private var loadJob: Job? = null
     /**
-     * The last page that loaded successfully; refresh resets it to 1, and it rises only after a
-     * loadMore succeeds.
+     * The last page that loaded successfully; refresh resets it to 1, refreshIfNeeded sets it to
+     * the last page it fetched again, and otherwise it rises only after a loadMore succeeds.
      */
     private var pageNo = 1
     private var needRefresh = false
@@ -70,6 +70,14 @@
     }
 
     fun refresh() {
+        reload(1)
+    }
+
+    /**
+     * Replaces the list with fresh data for pages 1 to [pages], stopping early when the orders
+     * run out before that.
+     */
+    private fun reload(pages: Int) {
         loadJob?.cancel()
         launch {
             try {
@@ -78,12 +86,24 @@
                 if (beans.isEmpty()) {
                     mView.setLoading(true)
                 }
-                val list = handleResponse(LawyerApi.fetchCustomerOrders(1, PAGE_SIZE))?.list ?: mutableListOf()
+                // The pages are collected first and shown together, so a failure part way keeps
+                // the old rows and leaves needRefresh set.
+                val list = mutableListOf<CustOrderItemBean>()
+                var lastPage = 0
+                var hasMore = true
+                while (hasMore && lastPage < pages) {
+                    val page = handleResponse(LawyerApi.fetchCustomerOrders(lastPage + 1, PAGE_SIZE))?.list ?: mutableListOf()
+                    list.addAll(page)
+                    lastPage += 1
+                    // Fewer than PAGE_SIZE rows means there is no further page: 7 rows ends
+                    // load-more, while exactly 10 keeps it open.
+                    hasMore = page.size >= PAGE_SIZE
+                }
                 needRefresh = false
-                // Cancelled again after the request, because a loadMore started while page one was
-                // loading could otherwise append to the new list.
+                // Cancelled again after the requests, because a loadMore started while they were
+                // running could otherwise append to the new list.
                 loadJob?.cancel()
-                pageNo = 1
+                pageNo = lastPage
                 beans.clear()
                 beans.addAll(list)
                 mView.clearOrders()
@@ -91,9 +111,7 @@
                 mView.setLoading(false)
                 mView.finishRefresh()
                 mView.setEmptyVisible(beans.isEmpty())
-                // Fewer than PAGE_SIZE rows means there is no further page: 7 rows ends load-more,
-                // while exactly 10 keeps it open.
-                if (list.size < PAGE_SIZE) mView.showLoadingView3() else mView.finishLoadMore()
+                if (hasMore) mView.finishLoadMore() else mView.showLoadingView3()
             } catch (e: Exception) {
                 handleException(e, false, false)
                 mView.finishRefresh()
@@ -142,7 +160,9 @@
 
     fun refreshIfNeeded() {
         if (needRefresh) {
-            refresh()
+            // Covers every page loaded so far, so the order the user just acted on stays in
+            // the list instead of being cut off after page one.
+            reload(pageNo)
         }
     }
 
